When the add-exercise tests call their helpers wrongly, the failures point elsewhere. A misspelt filter label silently unticks every filter. A row position past the list, or a parameters or filters screen that never opens, surfaces later as a wrong count, an odd visibility value or a NullPointerException. The helpers should fail at the faulty step, with a message naming the option, row or screen involved.

The helpers do their work without checking it. `applyFilters` walks the CheckBox children of `linearLayoutFilters` and ticks an option only when its label is among the arguments. A label that matches no option is therefore indistinguishable from passing no label at all. `applyFilters("Favorito")` today unticks everything and applies. The next line, `assertEquals(View.VISIBLE, indicator.getVisibility())`, then fails with "expected:<0> but was:<8>", which says nothing about the typo. The helper also assumes the filter icon opened a new screen. If it did not, `shown(mainActivity)` is still the add-exercise screen, `findViewById(R.id.linearLayoutFilters)` returns null, and `getChildCount()` throws a bare NullPointerException. The closing `assertSame` has no message either, so a wrong return screen reports only two object identities.

`editParams` has the same blind spots. It clicks `row(position)` for each position without checking the position against the list. It then returns whatever screen is shown after clicking `imageViewEditParams`. If that screen never opened, the caller gets the add-exercise screen's own view. `findViewWithTag("cardioTempo")` on that view is probably null, so the tests fail on a cast or a `setText` NullPointerException far from the cause.

I want these checks inside the helpers rather than sprinkled through each test. Every test goes through them, and the helpers are where the assumptions are made. For `applyFilters` I copy the requested labels into a list and remove each CheckBox label as I meet it. After the loop I assert the list is empty, and the message names the leftover labels. Calling with no arguments still clears every filter, because the list starts empty. A repeated argument is removed only once, which would flag a duplicate label. That is harmless, since no test passes one. I also add a check, with a message, that the filters screen opened, and a message to the `assertSame` after applying. The `assertSame` keeps its exact condition, and only its message is new.

In `editParams`, before clicking each row, I assert that the position is at least 0 and below `screen.adapter.getItemCount()`. The message gives the position and the count. After clicking the edit icon, I assert that the shown fragment is no longer `screen`, and the message names the rows as `Arrays.toString(rows)` prints them. I use `assertTrue` with `!=` rather than `assertNotSame` so that no import has to change.

For example, `editParams(3, 14)` on the full list now stops with "No row 14 in a list of 14 exercises" after clicking row 3 and before clicking row 14. `applyFilters("Favorito")` stops with "No filter option labelled [Favorito] on the filters screen" before applying anything. Correct calls behave exactly as before: the same boxes are ticked, the same screens are returned, and no existing assertion in the tests is loosened.

@@ -86,26 +86,37 @@
     /** Ticks the options given, and unticks the others, on the filters screen, then applies. */
     private void applyFilters(String... options) {
         screen.getView().findViewById(R.id.imageViewFilter).performClick();
+        assertTrue("The filter icon did not open the filters screen", shown(mainActivity) != screen);
         ViewGroup filters = shown(mainActivity).getView().findViewById(R.id.linearLayoutFilters);
+        List<String> missing = new ArrayList<>(Arrays.asList(options));
         for (int i = 0; i < filters.getChildCount(); i++) {
             // Non-CheckBox children are skipped; an option ends ticked only when its label is an
             // argument, so no arguments clears every filter.
             if (filters.getChildAt(i) instanceof CheckBox) {
                 CheckBox option = (CheckBox) filters.getChildAt(i);
-                option.setChecked(Arrays.asList(options).contains(option.getText().toString()));
+                String label = option.getText().toString();
+                option.setChecked(Arrays.asList(options).contains(label));
+                missing.remove(label);
             }
         }
+        // A misspelt option would otherwise just clear that filter and fail later on the names.
+        assertTrue("No filter option labelled " + missing + " on the filters screen", missing.isEmpty());
         shown(mainActivity).getView().findViewById(R.id.buttonApplyFilters).performClick();
         // Applying must return to the same screen instance, so its state carries over.
-        assertSame(screen, shown(mainActivity));
+        assertSame("Applying the filters did not return to the same add-exercise screen",
+                screen, shown(mainActivity));
     }
 
     /** Ticks the rows given and edits the parameters of their plan groups. */
     private View editParams(int... rows) {
         for (int position : rows) {
+            assertTrue("No row " + position + " in a list of " + screen.adapter.getItemCount() + " exercises",
+                    position >= 0 && position < screen.adapter.getItemCount());
             row(position).performClick();
         }
         screen.getView().findViewById(R.id.imageViewEditParams).performClick();
+        assertTrue("The edit icon did not open the parameters screen for rows " + Arrays.toString(rows),
+                shown(mainActivity) != screen);
         return shown(mainActivity).getView();
     }
 
